The menu item that shows the resources of the selected element in the bottom part disagrees with itself. It is checked whenever the bottom part is open, even when no dependent resource sheet exists, and choosing it then loads the resources instead of closing anything. If such a sheet exists while the bottom part is closed, the item is unchecked, yet choosing it only hides the bottom part again. The item should be checked exactly when choosing it will hide the bottom part; in every other state it should be unchecked and choosing it should load the split.

The item is a toggle, so its check mark and its click have to answer the same question. Today they do not. In `actionPerformed` the decision rests on `hasDependentResourceSheet()` alone: null means a `JPODispLoadResourceSplit` is created, anything else means `setBottomVisible(false)`. In `initMenu` the check mark rests on `getSplitScreen()` alone, which comes down to `isBottomVisible()`. One asks what the sheet has, the other asks whether the area is open.

The two facts can be combined in four ways, and the present lines agree in only two of them. With an open bottom part and a dependent sheet, the item is checked and a click hides. With a closed bottom part and no dependent sheet, it is unchecked and a click loads. Those two are fine and must stay as they are.

The first bad case is an open bottom part with no dependent sheet: `isBottomVisible()` is true and `hasDependentResourceSheet()` is null. That probably arises when the plain resource split has been opened, since this class is a variant of it. The present code checks the item, although a click goes on to load the split for the selected element. With the new lines the item is unchecked, and the click still loads. The click was right here and the check mark was wrong.

The second bad case is the reverse: `isBottomVisible()` is false and `hasDependentResourceSheet()` returns a sheet. The item is unchecked, so the user expects it to show something, but the click calls `setBottomVisible(false)` on a part that is already closed, and `loDisp` stays null. Nothing opens, however often the item is chosen, as long as the sheet stays attached. With the new lines the same state gives an unchecked item and a click that creates the load action. Whether hiding the bottom part leaves the dependent sheet attached depends on the chart class and still has to be checked, but the decision here should not hang on that.

So the state I want is the conjunction: the split for the selected element is shown when a dependent sheet exists and the bottom part is open. I put that into one small private method, `isResByTaskShown`, and let both places ask it. Making `actionPerformed` use `getSplitScreen()` instead would also make the two agree, but then a click while other resources are open would close them rather than switch to those of the selected element, which works today. Making `initMenu` look only at the dependent sheet would leave the closed case checked and still stuck.

For the closed case with a leftover sheet, calling `setBottomVisible(true)` is tempting because it is cheap. I decide against it: the leftover sheet may belong to an element that was selected earlier, and this item promises the resources of the current one. Loading again goes through the same action as the first time. It still has to be checked that `JPODispLoadResourceSplit` replaces an existing dependent sheet rather than adding a second one next to it.

A missing sheet needs some care, because `initMenu` has not touched the sheet until now. If I simply cast and called it there, preparing the menu could start to fail where it works today. I therefore test `getSheet() instanceof JPODjtSheet` first and leave the item unchecked otherwise. In `actionPerformed` I keep the plain cast, and `isResByTaskShown` asks the sheet before the chart, so a click without a sheet behaves as it does now. Both places read `getSheet()`, so they judge the same sheet.

`getSplitScreen()` itself keeps its logic, since it is still the right way to ask whether the area is open. Its comment should say that it tells nothing about which resources are listed, because that confusion is the root of the problem. The header comment also has to change, as it says that `initMenu` repeats the parent's logic, which stops being true. The sheet menu installs this action through its constructor with the frame, and that stays as it is.

A test should pin down all four combinations, each time comparing the check mark after `initMenu` with what `actionPerformed` does. Open with a dependent sheet gives checked and a hide; the other three give unchecked and a load handed to `addTodoAction`. The closed state with a leftover sheet matters most, because that is where a click achieves nothing today. One further case without a sheet should confirm that `initMenu` leaves the check box unselected and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Variant of the bottom resource split that passes true to JPODispLoadResourceSplit and uses
  * Ctrl+Shift+B. Its actionPerformed replaces the parent's entirely. It has no Shift check and does
- * not call super.actionPerformed. initMenu and getSplitScreen repeat the parent's logic because
- * the parent's getSplitScreen is private.
+ * not call super.actionPerformed. getSplitScreen repeats the parent's logic because the parent's
+ * method is private. initMenu does not follow the parent: the check mark and the click both ask
+ * isResByTaskShown, so that the item is checked exactly when a click hides the bottom part.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -42,12 +43,14 @@
         if (null != getFrame() && e.getSource() instanceof JMenuItem && getFrame().getGanttChart() instanceof JPODjtGanttChartSplit)
         {
             JPODjtGanttChartSplit loGantt = (JPODjtGanttChartSplit)getFrame().getGanttChart();
-            // Loads the split when no dependent resource sheet exists, and hides the bottom part
-            // otherwise.
-            if(((JPODjtSheet)getSheet()).hasDependentResourceSheet() == null) {
+            JPODjtSheet loSheet = (JPODjtSheet)getSheet();
+            // Hides the bottom part only when it shows the resources of the selected element.
+            // Loads the split otherwise, also when a dependent resource sheet is left over from
+            // before but the bottom part is closed. That sheet may belong to another element.
+            if(isResByTaskShown(loSheet)) {
+                loGantt.setBottomVisible(false);
+            } else {
                 loDisp = new JPODispLoadResourceSplit(getFrame(), true);
-            } else {
-                loGantt.setBottomVisible(false);
             }
         }
         // Receives null when the bottom part was hidden or the source and chart checks failed.
@@ -58,18 +61,15 @@
     {
         if (poItem instanceof JCheckBoxMenuItem)
         {
-            if(getSplitScreen())
-            {
-                ((JCheckBoxMenuItem)poItem).setSelected(true);
-            }
-            else
-            {
-                ((JCheckBoxMenuItem)poItem).setSelected(false);
-            }
+            // The menu can be prepared without a sheet, the item is unchecked then.
+            boolean lbShown = getSheet() instanceof JPODjtSheet
+                    && isResByTaskShown((JPODjtSheet)getSheet());
+            ((JCheckBoxMenuItem)poItem).setSelected(lbShown);
         }
     }
 	    
     /**
+     * Tells only whether the bottom part is open, not which resources it lists.
      * A private copy is needed because the parent's method of the same name cannot be called from
      * here.
      */
@@ -82,4 +82,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the bottom part currently shows the resources of the selected element. An open
+     * bottom part without a dependent resource sheet lists other resources, and a dependent
+     * resource sheet in a closed bottom part is not shown.
+     */
+    private boolean isResByTaskShown(JPODjtSheet poSheet)
+    {
+        return poSheet.hasDependentResourceSheet() != null && getSplitScreen();
+    }
+
 }
